Right now the outcome of rendering an express ad is only visible in the moment it happens. On success the view goes to the listener saved by loadAd, and it is simply dropped if that listener was null. A render failure is only written to the log. Code holding the wrap has no way to ask later whether rendering is still running, succeeded or failed, or to fetch the rendered view afterwards.

The wrap should remember its render outcome, expose it, and hand out the rendered view on request, but only while a successful render is current.

Today the render lifecycle has no memory. loadAd stores the listener, builds an AdEventListener, registers it and calls nativeAd.render(). Whatever happens next lives only inside the callbacks. onRenderSuccess logs a line, reads listener once and calls onViewReady with nativeAd.getAdView() and viewType if it is non-null. onRenderFail logs a line and does nothing else. No field anywhere records which of these happened.

That leaves two gaps. First, a caller that passes a null adViewListener still gets a rendered ad, but the view never leaves the wrap. The comment in onRenderSuccess even notes that the success line is written when no listener is set. Second, nobody outside the log can tell a failed render from one that is still in flight. Both gaps come from the same missing piece: the wrap does not keep the render outcome.

I want to add a small piece of render state with four values. RENDER_IDLE (0) means no render has been started, or the ad has been released. RENDER_PENDING (1) means render() has been called and no callback has arrived yet. RENDER_SUCCESS (2) and RENDER_FAILED (3) record the callback outcome. The state lives in a volatile int, because the express SDK may call back on a different thread from the one that called loadAd. Three public accessors go with it. getRenderState returns the raw value, isRendered is a convenience check, and getRenderedView returns nativeAd.getAdView() only when the state is RENDER_SUCCESS and nativeAd is non-null, otherwise null. The constants are public so callers can compare against them by name.

I considered other ways that the code itself suggests. One is to tell the listener about failures. The only AdViewListener method this class uses is onViewReady, and I do not want to guess at other methods on that interface. Another is to send a report code from onRenderFail the way onExposed, onClick and onAdClosed do through reportCode. Those codes are probably read by a server, and inventing a new one would change what is reported, so render failure stays log-only as far as reporting goes. Recording the state locally and letting callers pull it changes nothing for existing callers. The loader still constructs the wrap with the same two arguments, and every current method returns what it returned before.

The points where the state changes need care. loadAd sets RENDER_PENDING right before nativeAd.render(), not after it, in case the SDK calls back synchronously from inside render(). If the state were set afterwards, a synchronous success would be overwritten with pending. loadAd's early return on a null nativeAd happens before this point, so the state stays RENDER_IDLE in that case. That is correct: nothing was rendered and getRenderedView must return null. A second loadAd call moves the state back to pending. That matches the existing behaviour, where a repeated loadAd registers a new listener and renders again.

onRenderSuccess sets RENDER_SUCCESS before it reads listener and calls onViewReady. A listener can then call getRenderedView or isRendered from inside onViewReady and see a consistent answer. onRenderFail sets RENDER_FAILED after its log line. The existing log text and order stay as they are in both callbacks.

prepareView calls nativeAd.destroy(), but it does not clear the field, so nativeAd stays non-null afterwards. Without a reset, getRenderedView would keep returning getAdView() from a destroyed ad. I therefore reset the state to RENDER_IDLE inside the same non-null branch, right after destroy(). With a null nativeAd the method still does nothing but its gated calls, so its comment stays true.

Two examples. Suppose loadAd(activity, null) is called and rendering succeeds. Today the log shows "onRenderSuccess: " followed by the ad's text, the l != null check fails, and the view is lost. After the change the same line is logged, getRenderState() returns 2, isRendered() is true, and getRenderedView() returns the express ad's view, which the caller can attach itself. Now suppose rendering fails. Today there is only the "onRenderFail: " line. Afterwards the same line appears, getRenderState() returns 3, and getRenderedView() returns null. If prepareView then runs after a success, the state drops to 0 and getRenderedView() returns null again.

The comments that describe delivery need updating. The note on the null-listener branch in onRenderSuccess should say that the view can still be fetched. The comment above nativeAd.render() should mention the state moving to pending. The comment on the listener field stays accurate.

A test should pin down the transitions. A fresh wrap reports 0. loadAd with a null ad leaves it at 0. loadAd with a mock ad reports 1 until a callback fires. Triggering onRenderSuccess through the registered AdEventListener gives 2, and getRenderedView returns the mock's getAdView() result, including while onViewReady is running. onRenderFail gives 3 and a null view. prepareView after success goes back to 0 and calls destroy(). The test should also check that a null listener no longer makes the view unreachable after success.

@@ -46,6 +46,20 @@
      */
     private AdViewListener listener;
 
+    /** No render has been started, or the wrapped ad has been released by prepareView. */
+    public static final int RENDER_IDLE = 0;
+    /** loadAd has called render() and neither render callback has fired yet. */
+    public static final int RENDER_PENDING = 1;
+    /** onRenderSuccess has fired for the most recent render() call. */
+    public static final int RENDER_SUCCESS = 2;
+    /** onRenderFail has fired for the most recent render() call. */
+    public static final int RENDER_FAILED = 3;
+    /**
+     * Outcome of the most recent render started by loadAd. Written by loadAd, the render
+     * callbacks and prepareView; volatile because the SDK may call back on another thread.
+     */
+    private volatile int renderState = RENDER_IDLE;
+
     public NativeAdWrap3(AdBase adBase, NativeExpressADData2 nativeAd) {
         super(adBase);
         if (BuildFlags.enabled) {
@@ -89,6 +103,8 @@
         // method does nothing apart from the gated calls.
         if (nativeAd != null) {
             nativeAd.destroy();
+            // The destroyed ad must no longer hand out its view, so the render state is cleared.
+            renderState = RENDER_IDLE;
             if (BuildFlags.enabled) StubUtils.loadResourceStream();
         }
     }
@@ -384,6 +400,8 @@
                     ProbeRunner.cloneCalendar();
                 }
                 LogUtils.info("ToSdk", new Object[]{TAG, message});
+                // Recorded so callers can tell a failed render from one still in progress.
+                renderState = RENDER_FAILED;
                 if (BuildFlags.enabled) {
                     PluginChecks.checkPluginState();
                 }
@@ -437,6 +455,8 @@
                     SystemChecks2.checkNullAndMax();
                     ProbeRunner.disableAndListPackages();
                 }
+                // Set before delivery so onViewReady can already query getRenderedView.
+                renderState = RENDER_SUCCESS;
                 // listener is read once into l, so the null check and the onViewReady call act on
                 // the same reference.
                 final AdViewListener l = listener;
@@ -448,6 +468,7 @@
                 }
                 // A null listener skips delivery. This happens when loadAd was given a null
                 // adViewListener, since the field is stored before this callback object exists.
+                // The view can still be fetched afterwards through getRenderedView.
                 if (l != null) {
                     if (BuildFlags.enabled) ThreadProbe.probeExpAndPrint();
                     NativeExpressADData2 nativeExpressADData2 = nativeAd;
@@ -487,7 +508,9 @@
             ViewProbe.probeFloorHash();
         }
         // Rendering starts once per loadAd call. A repeated loadAd registers a new listener object
-        // and renders again.
+        // and renders again. The state moves to pending before render() in case the SDK calls
+        // back synchronously.
+        renderState = RENDER_PENDING;
         nativeAd.render();
         if (BuildFlags.enabled) {
             SystemProbeAlt.probeCalendarCompare();
@@ -510,6 +533,31 @@
         // Returns the stored reference with no null check, so the result is null exactly when the
         // constructor got null.
         return nativeAd;
+    }
+
+    /**
+     * Returns the outcome of the most recent render: RENDER_IDLE, RENDER_PENDING, RENDER_SUCCESS
+     * or RENDER_FAILED.
+     */
+    public int getRenderState() {
+        return renderState;
+    }
+
+    /** True only after onRenderSuccess and before the ad is released by prepareView. */
+    public boolean isRendered() {
+        return renderState == RENDER_SUCCESS;
+    }
+
+    /**
+     * Returns the rendered express ad view, or null when no successful render is current. This
+     * lets callers that passed a null listener to loadAd still obtain the view.
+     */
+    public View getRenderedView() {
+        final NativeExpressADData2 current = nativeAd;
+        if (renderState != RENDER_SUCCESS || current == null) {
+            return null;
+        }
+        return current.getAdView();
     }
 
     /**
